A reshared post can only be opened at the post it wraps. The row click always forwards the inner post to the feed listener, and kind 1 is an unused gap in the numbering that makes a tap do nothing. There is no way for a feed row to open the reshare itself, for example from the resharer's part of the card. We want a kind that opens the reshare as its own post through the same listener.

The kinds callers may pass should also be named, so the owner and item each kind expects are clear where the listener is built. Kinds 0, 2 and 3 must behave exactly as they do now.

The listener picks its action in `onClick` by switching on `kind`. Kind 0 sends an audio post to its holder's listener. Kind 2 takes a `FeedItemHolder` and a `FeedListData` and calls `onPostClick` with `getInstantDetail()`, the post inside the reshare. Kind 3 declines a team invite and marks the notification read. Any other value falls through the switch, so the tap does nothing. Kind 1 is such a value today.

The comment in the kind 2 branch says what is missing. The click "opens the post inside the reshare, not the reshare itself". The same holder and the same listener could open the reshare if they were given the outer `FeedListData` unchanged, but no kind does that. A feed row that wants a second tap target, one that opens the reshare rather than the post it wraps, has no option here. It would need its own listener class that repeats the holder cast and the listener lookup.

I will fill the gap at kind 1. The number is free, and no existing caller passes it. The audio holder builds its listener with 0, the reshare holder with 2, and the notification adapter with 3. Taking 1 therefore changes nothing a current caller sees. A value above 3 would also work but would leave a hole in the numbering. Filling 1 keeps the kinds contiguous.

The new branch mirrors kind 2. It casts `owner` to `FeedItemHolder` and `item` to `FeedListData`, and checks the holder with `Intrinsics.checkNotNullParameter(..., "this$0")`, so a null holder fails the same way it does in the other branches. It then reads `getListener()`. If a listener is set, it calls `onPostClick` with the item itself, not with its instant detail.

On a null item the new branch deliberately differs from kind 2. Kind 2 has to unwrap the item. With no item or no instant detail it has nothing to open, and if a listener is set it throws `NullPointerException` through `Intrinsics.checkNotNull`. Kind 1 unwraps nothing. A null item just means there is nothing to open, so the tap does nothing, the same as a tap with no listener. The kind 2 behaviour stays as it is, since callers and tests may rely on it.

Examples, with a reshare holder whose listener is set and a reshare R that wraps post P:
- Kind 2 today calls `onPostClick(P)`, and it still will.
- Kind 1 today does nothing. Afterwards it calls `onPostClick(R)`.
- Kind 1 with a null item does nothing both before and after.
- Kind 2 with a null item throws `NullPointerException` both before and after.

The second half of the request is naming the kinds. The only way to learn which owner and item a number expects is the class comment, so I will add public constants. `KIND_AUDIO_POST` is 0, `KIND_RESHARE` is 1, `KIND_RESHARED_POST` is 2 and `KIND_INVITE_DECLINE` is 3. Each gets a short doc comment that names the owner and item types its branch casts to. They are `static final int` literals, so they are compile-time constants. They can be used as `case` labels, and using them there keeps the switch and the documentation from drifting apart. Their values equal the old literals, so `FeedItemClickListener(2, this, data)` and the other Kotlin call sites compile and behave as before. Callers may move to the names later, but nothing forces them to.

I considered an enum instead of int constants and decided against it. The constructor takes an `int` and `kind` is a public `int` field that other code may read. Switching to an enum would break both, and every call site would have to change.

Several comments become false and need fixing:
- The file header says audio and reshared posts go to the listener; it should also say a reshare can be opened as itself.
- The class Javadoc lists the kinds as "0 audio post, 2 reshared post, 3 team invite decline"; it must add 1.
- The comment on `kind` says any value other than 0, 2 or 3 does nothing; it must now say 0, 1, 2 or 3.
- The kind 2 comment should point to the new kind as the way to open the reshare itself, and keep its note about the `NullPointerException`.

The constructor's comment on argument order still holds, so it stays.

The notification branch keeps its body. Only its `case` label becomes the constant, and so does the audio branch's. The unused local `str` at the top of `onClick` belongs to no part of this feature, so I leave it alone.

Tests should cover each branch:
- Kind 1 with a mocked `FeedItemHolder` whose listener is set calls `onPostClick` with the very object passed as the item, not its instant detail.
- Kind 1 with a null listener calls nothing.
- Kind 1 with a null item calls nothing and does not throw.
- Kind 2 still passes the instant detail and still throws on a null item.
- Each constant equals the number its branch handled before.
- A value such as 4 still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes a row's tap to the action its kind selects. Audio and reshared posts go to the holder's
- * listener as a post click. A team-invite decline goes to the notification adapter's listener, and
- * that row is then marked read and redrawn. Each branch reads owner and item through casts, so the
- * constructor's argument order must match the kind.
+ * listener as a post click; a reshare can be opened either at the post it wraps or as itself. A
+ * team-invite decline goes to the notification adapter's listener, and that row is then marked
+ * read and redrawn. Each branch reads owner and item through casts, so the constructor's argument
+ * order must match the kind.
  */
 package app.feed2;
 
@@ -19,12 +20,35 @@
 import app.notification.NotificationListAdapter;
 
 /**
- * The click action is chosen by kind (0 audio post, 2 reshared post, 3 team invite decline); owner
- * and item must be the types cast for that kind, or the click throws ClassCastException.
+ * The click action is chosen by kind (0 audio post, 1 reshare itself, 2 reshared post, 3 team
+ * invite decline); owner and item must be the types cast for that kind, or the click throws
+ * ClassCastException.
  */
 public final class FeedItemClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; any value other than 0, 2 or 3 makes a tap do nothing.
+     * Audio post: owner is an AudioViewHolder, item the FeedListData opened.
+     */
+    public static final int KIND_AUDIO_POST = 0;
+
+    /**
+     * Reshare itself: owner is a FeedItemHolder, item the reshare's FeedListData, which is opened
+     * as it is rather than at the post it wraps.
+     */
+    public static final int KIND_RESHARE = 1;
+
+    /**
+     * Reshared post: owner is a FeedItemHolder, item the reshare's FeedListData; its instant detail
+     * is opened.
+     */
+    public static final int KIND_RESHARED_POST = 2;
+
+    /**
+     * Team invite decline: owner is a NotificationListAdapter, item its NotificationViewHolder.
+     */
+    public static final int KIND_INVITE_DECLINE = 3;
+
+    /**
+     * Fixed at construction; any value other than 0, 1, 2 or 3 makes a tap do nothing.
      */
     public final int kind;
     public final Object item;
@@ -44,14 +68,25 @@
     public final void onClick(View view) {
         String str = null;
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_POST:
                 AudioViewHolder audioViewHolder = (AudioViewHolder) this.owner;
                 FeedListData postData = (FeedListData) this.item;
                 // Throws when the holder is null, before its listener is read.
                 Intrinsics.checkNotNullParameter(audioViewHolder, "this$0");
                 audioViewHolder.getListener().onPostClick(postData);
                 return;
-            case 2:
+            case KIND_RESHARE:
+                FeedItemHolder reshareHolder = (FeedItemHolder) this.owner;
+                FeedListData reshareData = (FeedListData) this.item;
+                Intrinsics.checkNotNullParameter(reshareHolder, "this$0");
+                FeedAdapter.FeedActionListener feedActionListener1 = reshareHolder.getListener();
+                // Opens the reshare itself rather than the post inside it; with no listener set,
+                // or no item, the tap does nothing.
+                if (feedActionListener1 != null && reshareData != null) {
+                    feedActionListener1.onPostClick(reshareData);
+                }
+                return;
+            case KIND_RESHARED_POST:
                 FeedItemHolder feedItemHolder = (FeedItemHolder) this.owner;
                 FeedListData feedListData2 = (FeedListData) this.item;
                 Intrinsics.checkNotNullParameter(feedItemHolder, "this$0");
@@ -62,14 +97,15 @@
                     if (feedListData2 != null) {
                         instantDetail = feedListData2.getInstantDetail();
                     }
-                    // The click opens the post inside the reshare, not the reshare itself; a null
-                    // item, or one without an instant detail, throws NullPointerException here.
+                    // The click opens the post inside the reshare; KIND_RESHARE opens the reshare
+                    // itself. A null item, or one without an instant detail, throws
+                    // NullPointerException here.
                     Intrinsics.checkNotNull(instantDetail);
                     feedActionListener2.onPostClick(instantDetail);
                     return;
                 }
                 return;
-            case 3:
+            case KIND_INVITE_DECLINE:
                 NotificationListAdapter notificationListAdapter = (NotificationListAdapter) this.owner;
                 RecyclerView.ViewHolder viewHolder = (NotificationListAdapter.NotificationViewHolder) this.item;
                 Intrinsics.checkNotNullParameter(notificationListAdapter, "this$0");
